The donation list uses Android's two-line row layout but fills only the first line, packing the label, a colon, a line break and the address into it, so the second line stays empty. Which address gets copied on tap is decided by a separate hard-coded position check that has to be kept in step with the order of the row strings by hand. Each row should show its short label on the first line and its address on the second. A tap should copy the address of the very row it hits, so that adding or reordering an option cannot make rows and copied addresses disagree.

Today onCreate builds an ArrayAdapter<String> over android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view. Each of the two strings is the short message resource, then ":\n", then the address resource. Because an ArrayAdapter given a single text view id only writes into that view, text2 of the two-line layout never receives anything. The row therefore shows its label and address crammed into the upper text view, and the lower one stays blank. The layout was clearly picked for a label-and-value pair, but that pairing is not used.

The second half of the problem is in onItemClick. It does not ask the adapter what was tapped. It compares position against the literals 0 and 1 and looks up R.string.donate_bitcoin_address or R.string.donate_paypal_address again. The comment in onCreate even warns that the array order must match onItemClick. That is a coupling only a comment enforces. If someone swaps the two rows or inserts a third option, the list shows one address and the clipboard receives another, or nothing at all. For a screen whose only job is to hand out payment addresses, that is the worst kind of silent mismatch.

I want one description of the options that both the display and the click handler read. The smallest honest shape is a static table of resource id pairs, label then address, in row order. onCreate resolves each pair into a small value object holding the label string and the address string. Those objects go into an adapter that knows how to put the label into text1 and the address into text2. onItemClick then takes the entry at the tapped position from that same adapter and copies its address. The order of rows and the order of copied addresses are now the same order by construction, and the warning comment about matching order can go.

One alternative the code itself suggests is to keep the ArrayAdapter<String> and split the string on ":\n" in onItemClick. That would tie the copy logic to a display format and break as soon as a label contained a colon or the format changed. A second is to keep the position switch and derive the row strings from the same pair of constants. That still leaves two places that enumerate the options. A third is to give ArrayAdapter an item type with a toString. That only ever fills text1 and brings back the original problem. A small adapter subclass that overrides getView is the direct way to use both lines of simple_list_item_2.

The adapter subclass extends ArrayAdapter<DonationEntry> and passes simple_list_item_2 to the super constructor. It keeps a LayoutInflater obtained from the context. In getView it reuses convertView when one is offered and otherwise inflates the layout against the parent without attaching. It then sets text1 to the entry's label and text2 to the entry's address. Both the entry class and the adapter are static nested classes, so neither holds a reference to the fragment. The entry's fields are final and set once in its constructor.

The adapter field changes from ListAdapter to the new adapter type. That lets onItemClick call getItem and get a typed entry back, without casting an Object. The field is private, so nothing outside the fragment notices. onCreateView still casts the list to AdapterView<ListAdapter> and calls setAdapter with this field. That keeps compiling because the subclass is still a ListAdapter, so the ListAdapter import stays in use.

onItemClick keeps its existing shape around the lookup. strCopy starts as "", the debug logging and the empty-string warning stay, and the clip is still created under the label "audio_reminder_donate" with only the address as its text. The snackbar with R.string.copied still anchors on rootView. The only change is how strCopy is filled. When position is at least 0 and below adapter.getCount(), strCopy becomes the address of adapter.getItem(position). Otherwise it stays empty. That keeps the current behaviour for an impossible position: a warning when logging is on, and an empty clip still set. The task does not ask to change that, and the comment says so explicitly.

Take a tap on the first row as an example. Under the present lines the row shows the bitcoin short message, a colon, a line break and the bitcoin address, all inside text1, and text2 is empty. The tap matches position == 0 and copies the string from R.string.donate_bitcoin_address. Under the new lines the same row shows the bitcoin short message alone in text1 and the bitcoin address in text2. The tap reads entry 0 of the adapter, whose address was resolved from R.string.donate_bitcoin_address, so the clipboard content is identical. The only change the user sees is the layout of the row.

Now a position of 2, which the list cannot produce but a caller in a test could. Today neither branch matches, strCopy stays "", the warning fires if logging is enabled, and an empty clip is placed. With the new lines, 2 is not below getCount(), which is 2. strCopy stays "" and the same warning and empty clip follow. A negative position behaves the same in both versions, and the new code never calls getItem out of range.

The edge cases left are few. The entries are resolved from resources in onCreate exactly as before, with getResources() and getActivity() used at the same point in the lifecycle. The ordering constraint from the header comment, onCreate before onCreateView, still holds and is unchanged. An empty resource string for an address would still produce an empty clip and the warning, as it does today. Row recycling is safe because getView overwrites both text views on every call, so a reused row never keeps the previous entry's address.

The file header still says the fragment shows a two-row list and copies the address of a tapped row. It should now also say that each row shows its label and address on separate lines. The comment above the adapter construction in onCreate is rewritten to describe the table and the fact that clicks read from the adapter. The old comment in onItemClick about position 0 and 1 is replaced because it would no longer be true.

New imports are TextView for the two text views, plus java.util.List and java.util.ArrayList for the entry list handed to the adapter. ArrayAdapter, Context, LayoutInflater, View and ViewGroup are already imported and are reused by the nested classes. Nothing public changes. OnDonateFragmentInteractionListener, the no-argument constructor and the lifecycle overrides stay as they are, so the activity that implements the listener and creates the fragment for its donate section keeps working without changes.

A test should pin down three things. The adapter built in onCreate has exactly two items, in the order of the table. The view for each position has the label in text1 and the address in text2, with no colon or line break joining them. A click at each valid position puts exactly that row's address on the primary clip under the "audio_reminder_donate" label. A fourth case should call onItemClick with an out-of-range position and assert that an empty clip is still set, so the retained behaviour does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list of donation details and copies the address from a tapped row to the
- * clipboard, then confirms with a snackbar. onCreate builds the adapter from string resources, and
+ * Shows a two-row list of donation details, each row with its short label on the first line and
+ * its address on the second, and copies the address from a tapped row to the clipboard, then
+ * confirms with a snackbar. onCreate builds the adapter from string resources, and
  * onCreateView attaches it to the inflated list, so onCreate must run first. While it is shown,
  * the fragment hides the main menu group. onAttach stores the host activity as its listener and
  * onDetach clears it.
@@ -24,6 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravonor.audioreminderpro.R;
 import com.bravonor.audioreminderpro.g.DebugConfig.DebugFlags;
@@ -39,9 +44,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Each entry pairs the short label resource with the address resource. The order here is the
+    // order of the rows, and onItemClick reads the address from the same adapter entry, so the
+    // shown row and the copied address always belong together.
+    private static final int[][] DONATION_ENTRIES = {
+            {R.string.donate_bitcoin_short_message, R.string.donate_bitcoin_address},
+            {R.string.donate_paypal_short_message, R.string.donate_paypal_address}
+    };
+
     private OnDonateFragmentInteractionListener listener;
     private AbsListView listView;
-    private ListAdapter adapter;
+    private DonationAdapter adapter;
 
     private View rootView;
 
@@ -69,14 +82,16 @@
             getArguments().getString(ARG_PARAM2);
         }
 
-        // Each row fills only text1 with a short label, a colon, a newline and then the address.
-        // The array order must match onItemClick, which maps position 0 to the bitcoin address and
-        // 1 to the paypal address.
-        ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                new String[]{getResources().getString(R.string.donate_bitcoin_short_message) + ":\n" + getResources().getString(R.string.donate_bitcoin_address),
-                        getResources().getString(R.string.donate_paypal_short_message) + ":\n" + getResources().getString(R.string.donate_paypal_address)});
-
-        adapter  = dAdapter;
+        // Each row shows the short label in text1 and the address in text2 of the two-line
+        // layout. Rows follow DONATION_ENTRIES, and onItemClick looks the tapped entry up in this
+        // adapter, so no separate position mapping has to be kept in step.
+        List<DonationEntry> entries = new ArrayList<DonationEntry>(DONATION_ENTRIES.length);
+        for (int[] entry : DONATION_ENTRIES) {
+            entries.add(new DonationEntry(getResources().getString(entry[0]),
+                    getResources().getString(entry[1])));
+        }
+
+        adapter = new DonationAdapter(getActivity(), entries);
     }
 
     @Override
@@ -161,13 +176,10 @@
 
         String strCopy = "";
 
-        // Position 0 copies the bitcoin address and 1 the paypal address. Any other position
-        // leaves strCopy empty, logs a warning, and an empty clip is still set.
-        if (position == 0) {
-            strCopy = getResources().getString(R.string.donate_bitcoin_address);
-        }
-        else if (position == 1) {
-            strCopy = getResources().getString(R.string.donate_paypal_address);
+        // The address comes from the same adapter entry the tapped row displays. A position
+        // outside the adapter leaves strCopy empty, logs a warning, and an empty clip is still set.
+        if (position >= 0 && position < adapter.getCount()) {
+            strCopy = adapter.getItem(position).address;
         }
 
         if (DebugFlags.isLoggingEnabled()) debug("strCopy:" + strCopy);
@@ -186,4 +198,46 @@
         Snackbar.make(rootView, R.string.copied, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * One donation option: the short label shown on the first line of its row and the address
+     * shown on the second line and copied when the row is tapped.
+     */
+    private static final class DonationEntry {
+        final String label;
+        final String address;
+
+        DonationEntry(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Fills both lines of android.R.layout.simple_list_item_2: text1 with the entry's label and
+     * text2 with its address.
+     */
+    private static final class DonationAdapter extends ArrayAdapter<DonationEntry> {
+        private final LayoutInflater inflater;
+
+        DonationAdapter(Context context, List<DonationEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, entries);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            // Both lines are set on every call, so a recycled row never keeps an old address.
+            DonationEntry entry = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(entry.label);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(entry.address);
+
+            return row;
+        }
+    }
+
 }
